The reporter's tests leave several behaviours unchecked. The name cut is tested only with a 600-character name, so nothing pins whether a name of exactly 512 characters is kept whole or whether 513 loses exactly one character. Nothing checks that two main timers report independent counts. Nothing checks the controller while reporting is switched off, or a manual duration recorded on a main timer. Nothing checks that the flattened form omits the day key when there is no data source. These cases should be covered so that changes to the reporter's edges cannot slip through.

The test class exercises the timer reporter through five cases. There is the controller report on stop for one main timer with a child. There is the count reset together with the long-name cut. There is the race where a run lands during a report, the off switch on a direct report, and the flattened persisting report with a data source and day tables. Each case uses its own timer names because timers live in the shared TIMER_REGISTRY, and any new case has to follow the same rule.

The name cut is checked in a single place. countsStartAgainAfterEachReportAndLongNamesAreCut records runs under a 600-character name and then looks them up under longName.substring(0, 512). That proves a long name comes out as its first 512 characters. It says nothing about the boundary itself. A reporter that cut at 511, or that cut any name of 512 or more, would still log the 600-character name as something other than its full self. The one assertion on size 2 would then fail only by accident of matching. A proper boundary check needs a name of exactly 512 characters and one of 513.

For "y" repeated 512 times, the expected map carries that very name, so capture.maps("TIMER", atLimit) should hold one entry. For "z" repeated 513 times, the map should carry the first 512 "z" characters. A lookup by the full 513-character name should find nothing. I use different letters for the two names so that neither lookup can pick up the other's map, whatever way LogCapture matches names.

The controller case, controllerReportsOneMapPerMainTimerOnStop, has a single main name with two runs. Independence between main timers is never checked. A reporter that shared one meter across names, or wrote the error count of one timer into another's map, would pass every current case. A new case records two runs of "pair.first" with no errors and one failed run of "pair.second". It then calls report() once, directly, as the count-reset case already does. The expected maps are count 2 and error_count 0 for the first name, and count 1 and error_count 1 for the second. Each name should get exactly one map.

The off switch is tested only through new FabricTimerReporter().report(). The controller path, startFabricTimerReporter followed by stopFabricTimerReporter, is what production code uses. It is worth its own case: record a run of "controller.off", switch FabricTimerConfig off, then start and stop the controller inside a LogCapture. Whether the controller declines to start or starts and then reports nothing, the observable outcome is the same, and that is all I assert. No map may carry that name. The @AfterEach already switches the config off, so leaving it off at the end of the case does no harm. The @BeforeEach turns it on again for the next case.

FabricTimer.manualUpdate is only used for a child under a parent, in the flattened persisting case, where 25 ms shows up as DB_mean "25". A manual update of a main timer with a null parent is never reported in the plain form. The plain map's min, max and mean keys are checked only for presence, in the controller case. A single manual 40 ms run should give count "1" and error_count "0", and "40" for min, max and mean, since with one sample the extremes and the mean coincide. I take the number format from the flattened case, where a whole-millisecond duration is logged without decimals. So this case also pins that the plain stats use the same units and formatting as the flattened ones.

The flattened persisting case asserts that passing a data source and the "timer_" prefix produces a dayKey. Its own comment ties the day key to the data source. The converse is not checked anywhere. The race case starts a flattened reporter with a null data source but only reads the count. A reporter that always added dayKey, or that tried to purge tables when the data source is null, would pass. The new case starts a flattened reporter with reporter.start(null, true, "node-1", 1, TimeUnit.HOURS), the same call the race case makes. It records a SERVICE main run and a manual 25 ms DB child, then stops. I take the first map for "unpersisted.main". I expect DB_mean "25" and a service_p99 key, mirroring the persisting case, and no dayKey key.

I deliberately avoid asserting the exact number of maps in that flattened case. The race case comment says only the explicit report and the one on stop run with an hour period. Yet it still limits its stream to two entries, so I read the first map rather than pin a count the scheduler could make fragile. I also leave out any claim about whether a child gets its own map in the flattened form. The existing comments only state that for the plain controller report.

I considered folding the boundary check into the existing long-name case by adding a second name there. That case already mixes two concerns, the count reset and the cut, and its assertions index into maps.get(1). Adding another name would make it harder to read and would blur which report each map came from. Separate cases with their own names keep each failure message pointed at one behaviour. They also keep the existing assertions exactly as they are.

Another option was to extend the race case with more assertions, since it already runs both the plain and the flattened form. But its logMetrics override marks an extra meter run for the matching name. Any stats read there are disturbed on purpose. Clean flattened stats belong in a case without that override.

Only the static assertFalse import is new, for the dayKey absence check. Everything else the cases call is already called in the same way: startNew with two arguments, manualUpdate with four, markAsError, close, report, the five-argument start overload, stop, the controller pair, and LogCapture.maps. FabricTimerCategory.SERVICE and DB are already in use. I do not assert the numeric category of SERVICE, because only INBOUND_HTTP's value of 1 is documented by an existing assertion.

The header comment lists what the class covers, so it has to grow to mention the name boundary, independent main timers, the controller while switched off, manual main runs and the flattened form without a data source. Otherwise it would understate the class.

Nothing in the existing cases changes. Every current assertion and name stays as it is. The new cases use the prefixes "controller.off", "pair.", "manual.", "unpersisted." and runs of "y" and "z". None of these collides with "reported.", "race.", "switched.off", "flattened." or the 600-character run of "x", so no case can read another's runs from the shared registry.

@@ -1,13 +1,16 @@
 /*
  * Tests the timer reporter. It checks one map per main timer with counts, error counts and
  * statistics, counts that restart after each report, and names cut at 512 characters. It also
- * covers runs that land during a report, the off switch, and the flattened persisting report with
- * child keys and a day key. Timers live in the shared TIMER_REGISTRY, so each test uses its own
- * names to avoid reading another test's runs.
+ * covers runs that land during a report, the off switch for both a direct report and the
+ * controller, the exact 512-character boundary, separate counts for separate main timers, manual
+ * runs of a main timer, and the flattened report with and without persisting, where only the
+ * persisting form has a day key. Timers live in the shared TIMER_REGISTRY, so each test uses its
+ * own names to avoid reading another test's runs.
  */
 package com.wellato.mobilefabric.timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellato.mobilefabric.DayTables;
@@ -68,6 +71,41 @@
     }
 
     @Test
+    void controllerLogsNothingWhileDisabled() {
+        FabricTimer.startNew(FabricTimerCategory.INBOUND_HTTP, "controller.off").close();
+        // Switched off before the controller starts, so neither a scheduled report nor the one on
+        // stop may log the run.
+        FabricTimerConfig.setEnabled(false);
+        try (LogCapture capture = new LogCapture()) {
+            FabricTimerReporterController.startFabricTimerReporter("node-1");
+            FabricTimerReporterController.stopFabricTimerReporter();
+            assertTrue(capture.maps("TIMER", "controller.off").isEmpty());
+        }
+    }
+
+    @Test
+    void eachMainTimerKeepsItsOwnCounts() {
+        // Two clean runs of one main timer and one failed run of another.
+        FabricTimer.startNew(FabricTimerCategory.INBOUND_HTTP, "pair.first").close();
+        FabricTimer.startNew(FabricTimerCategory.INBOUND_HTTP, "pair.first").close();
+        FabricTimer failed = FabricTimer.startNew(FabricTimerCategory.SERVICE, "pair.second");
+        failed.markAsError();
+        failed.close();
+        try (LogCapture capture = new LogCapture()) {
+            new FabricTimerReporter().report();
+            List<Map<String, String>> first = capture.maps("TIMER", "pair.first");
+            List<Map<String, String>> second = capture.maps("TIMER", "pair.second");
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            // Neither the counts nor the error belong to the other timer.
+            assertEquals("2", first.get(0).get("count"));
+            assertEquals("0", first.get(0).get("error_count"));
+            assertEquals("1", second.get(0).get("count"));
+            assertEquals("1", second.get(0).get("error_count"));
+        }
+    }
+
+    @Test
     void countsStartAgainAfterEachReportAndLongNamesAreCut() {
         String longName = "x".repeat(600);
         FabricTimerReporter reporter = new FabricTimerReporter();
@@ -90,6 +128,23 @@
             // error is not carried over.
             assertEquals("1", maps.get(1).get("count"));
             assertEquals("0", maps.get(1).get("error_count"));
+        }
+    }
+
+    @Test
+    void namesUpToTheLimitAreKeptWhole() {
+        // Different letters keep the two names from matching each other's maps.
+        String atLimit = "y".repeat(512);
+        String overLimit = "z".repeat(513);
+        FabricTimer.startNew(null, atLimit).close();
+        FabricTimer.startNew(null, overLimit).close();
+        try (LogCapture capture = new LogCapture()) {
+            new FabricTimerReporter().report();
+            // A name of exactly 512 characters is logged as it is.
+            assertEquals(1, capture.maps("TIMER", atLimit).size());
+            // One character more and only the last one is dropped, so the full name never shows up.
+            assertEquals(1, capture.maps("TIMER", overLimit.substring(0, 512)).size());
+            assertTrue(capture.maps("TIMER", overLimit).isEmpty());
         }
     }
 
@@ -139,6 +194,24 @@
     }
 
     @Test
+    void manualUpdateOfAMainTimerFeedsThePlainStats() {
+        // A manual 40 ms run with no parent counts as a main run of its own.
+        FabricTimer.manualUpdate(FabricTimerCategory.SERVICE, "manual.main", null, 40);
+        try (LogCapture capture = new LogCapture()) {
+            new FabricTimerReporter().report();
+            List<Map<String, String>> maps = capture.maps("TIMER", "manual.main");
+            assertEquals(1, maps.size());
+            Map<String, String> map = maps.get(0);
+            assertEquals("1", map.get("count"));
+            assertEquals("0", map.get("error_count"));
+            // With a single run the extremes and the mean all equal the recorded duration.
+            assertEquals("40", map.get("min"));
+            assertEquals("40", map.get("max"));
+            assertEquals("40", map.get("mean"));
+        }
+    }
+
+    @Test
     void flattenedPersistingReportCarriesChildKeysInfoAndDayKey() throws Exception {
         DataSource dataSource = DayTables.create("timer_", 9);
         // The info map's channel=web is expected to show up as a key in the main timer's map.
@@ -168,4 +241,23 @@
             assertEquals(key == next ? 0 : 1, DayTables.rows(dataSource, "timer_" + key), "timer_" + key);
         }
     }
+
+    @Test
+    void flattenedReportWithoutDataSourceHasNoDayKey() {
+        FabricTimer.startNew(FabricTimerCategory.SERVICE, "unpersisted.main").close();
+        FabricTimer.manualUpdate(FabricTimerCategory.DB, "unpersisted.query", "unpersisted.main", 25);
+        try (LogCapture capture = new LogCapture()) {
+            FabricTimerReporter reporter = new FabricTimerReporter();
+            // Flattened, but with no data source there are no day tables to purge and no day key.
+            reporter.start(null, true, "node-1", 1, TimeUnit.HOURS);
+            reporter.stop();
+            List<Map<String, String>> maps = capture.maps("TIMER", "unpersisted.main");
+            assertFalse(maps.isEmpty());
+            Map<String, String> map = maps.get(0);
+            // The child keys and the prefixed main stats are the same as in the persisting form.
+            assertEquals("25", map.get("DB_mean"));
+            assertTrue(map.containsKey("service_p99"), map.toString());
+            assertFalse(map.containsKey("dayKey"), map.toString());
+        }
+    }
 }
